Dates and times go wrong when the device's settings change while the app is running. Each formatter keeps the time zone and default locale it found on first use, so after a traveller's phone switches zone, the current time and every formatted date are still in the old zone until the process restarts. The formatters are also shared between threads, although SimpleDateFormat is not safe for that. Date and time output should always match the device's present time zone and, where no locale is fixed, its present default locale, and should be correct from any thread. Patterns, existing callers and the countdown formatters stay as they are.

Every formatter in DateUtils is a SimpleDateFormat inside a plain `lazy` block. The first access builds it, and every later access gets the same object. That is cheap, but it freezes more than the pattern. The constructor gives the formatter a Calendar in the default time zone of that moment, and nothing afterwards updates that Calendar. The formatters built with `Locale.getDefault()` freeze the locale in the same way, which the comment on the object already admits. The time zone is the more serious half, and no comment mentions it.

A concrete value shows the effect. Take 1539820800000, which is midnight UTC on 18 October 2018, and suppose the formatters are first used while the device is set to Asia/Shanghai. `ymdnmFormat` gives "2018/10/18 08:00", which is right. If the device then moves to America/Los_Angeles in the same process, the same formatter still gives "2018/10/18 08:00", although the local time of that instant is 17:00 on the 17th. `mSdfDateWeek` is wrong by a whole day: it keeps printing the 18th with 周四 where it should print the 17th with 周三. Once the formatters follow the device, the two results become "2018/10/17 17:00" and "2018.10.17 周三".

This matters because the output is presented as the present moment. The camera watermark takes its default time from `getCurrentTime()`, so a photo taken after the switch would carry the time of the previous zone. An Android process can stay alive for days, so waiting for a restart is not a real remedy.

The second weakness is sharing. SimpleDateFormat writes the time being formatted into its own Calendar, so two threads that format at once can mix their values. The file loader formats a modification date for each file, probably off the main thread, while screens use the same `ymdFormat` on the main thread. The `lazy` delegate only synchronises the construction of the formatter, not its use.

The simplest cure is to build a new SimpleDateFormat on every call. It would solve all three problems, but a file listing would then construct two formatters per file, and construction is the expensive step that this object exists to avoid. Another choice is a single shared formatter whose zone is reset under a lock before each use. That works for the functions in this object, but not for `mSdfDate` and `mSdfWeek`, because their callers receive the SimpleDateFormat itself and call `format` on it outside any lock.

So I keep the idea of a reusable formatter and change what holds it. `Lazy` is an ordinary interface, so a small private class, `DeviceFormat`, can implement it. Its `value` looks up the calling thread's formatter in a ThreadLocal, compares the zone and locale it was built for with the present ones, and builds a new formatter only if one of them differs. The private properties can delegate to it with `by`, exactly as they do with `lazy`, so each read of a property goes through that comparison. The functions that read those properties need no change.

The two public fields keep their declared type, `Lazy<SimpleDateFormat>`, so a Java call such as `DateUtils.mSdfWeek.getValue().format(...)` still compiles and gets the right formatter. There is one new condition for such callers: they should call `getValue()` for each use, because a formatter kept in a field would again be tied to one zone and one thread. The comment on the fields has to say so. `isInitialized()` also becomes an answer about the calling thread, which is the only sensible meaning when each thread has its own instance.

The locale needs two cases. The formatters with Chinese patterns or weekday names use `Locale.CHINA` on purpose and must keep it, so they pass it explicitly and follow only the time zone. `ymdFormat` and `ymdnmFormat` pass no locale and read the default each time. Their patterns are purely numeric, so a locale change can only alter the digits, and only for languages that use their own. Some screens compare a stored date with `currentDate`. Such a comparison could fail once after a change between digit systems, but it already does so today when the process restarts after the same change.

I leave `countdownFormat` and `countdownFormatHour` on `lazy`. They format a remaining duration rather than a moment on the calendar. The hour field of `countdownFormatHour` does depend on the zone, so a caller may set a zone on that formatter, and rebuilding it after a device change would silently discard that setting. They still read the default locale once, so the comment on the object has to be narrowed to them.

A few details need care. I read the zone once, set it on the new formatter explicitly and store that same value beside it. If the default changes between the two steps, the stored zone still describes the formatter, and the next access sees the difference and rebuilds. The zones are compared with `==`, so an unchanged setting keeps the existing instance. A ThreadLocal holds one formatter per pattern for each thread that formats, which is a small cost for the few threads likely to do it.

A test should set the default zone to Asia/Shanghai, format 1539820800000, switch to America/Los_Angeles and expect the results given above, restoring the default afterwards. It should read `mSdfWeek.value` before and after the switch and expect 周四 and then 周三, which covers the path that Java callers take. Two reads on one thread with no change between them should return the same instance, and reads from two threads should return different ones. A last case should change the default locale and check that `mSdfWeek` still prints Chinese weekday names.

@@ -1,30 +1,35 @@
 /*
  * Formats epoch-millisecond times into date, time and countdown strings through SimpleDateFormat
- * instances held by one singleton. Each formatter is built on first use and reused by every later
- * call.
+ * instances held by one singleton. Each formatter is built on first use. The countdown formatters
+ * are then reused by every later call, while the date and time formatters are kept per thread and
+ * built again once the device's time zone or default locale has changed.
  */
 package com.zaltevio.recognize.utils
 
 import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Default-locale formatters read Locale.getDefault() once, on first use, so a later locale change
- * does not reach them.
+ * The countdown formatters read Locale.getDefault() once, on first use, so a later locale change
+ * does not reach them. The date and time formatters follow the device's present time zone, and
+ * those without a fixed locale follow the present default locale as well.
  */
 @SuppressLint("ConstantLocale")
 object DateUtils {
-    private val ymdFormat by lazy { SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()) }
-    private val ymdnmFormat by lazy { SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()) }
+    private val ymdFormat by DeviceFormat("yyyy/MM/dd")
+    private val ymdnmFormat by DeviceFormat("yyyy/MM/dd HH:mm")
     private val countdownFormat by lazy { SimpleDateFormat("mm:ss:SS", Locale.getDefault()) }
     /**
-     * Exposed as raw Lazy fields, so Java callers read them through getValue().
+     * Exposed as raw Lazy fields, so Java callers read them through getValue(). Call getValue()
+     * for each use and do not keep the result: it belongs to the calling thread and to the time
+     * zone it was built for.
      */
-    @JvmField val mSdfDate: Lazy<SimpleDateFormat> = lazy { SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA) }
-    @JvmField val mSdfWeek: Lazy<SimpleDateFormat> = lazy { SimpleDateFormat("EEE", Locale.CHINA) }
-    private val mSdfTime by lazy { SimpleDateFormat("HH:mm", Locale.CHINA) }
-    private val mSdfDateWeek by lazy { SimpleDateFormat("yyyy.MM.dd EEE", Locale.CHINA) }
+    @JvmField val mSdfDate: Lazy<SimpleDateFormat> = DeviceFormat("yyyy年MM月dd日", Locale.CHINA)
+    @JvmField val mSdfWeek: Lazy<SimpleDateFormat> = DeviceFormat("EEE", Locale.CHINA)
+    private val mSdfTime by DeviceFormat("HH:mm", Locale.CHINA)
+    private val mSdfDateWeek by DeviceFormat("yyyy.MM.dd EEE", Locale.CHINA)
     val countdownFormatHour by lazy { SimpleDateFormat("HH:mm:ss:SS", Locale.getDefault()) }
 
 
@@ -89,10 +94,41 @@
 
     /**
      * The getter is renamed on the JVM so it does not clash with currentDate() below. Both read
-     * the clock again on every access.
+     * the clock and the device's time zone again on every access.
      */
     val currentDate: String
         @JvmName("currentDateNow") get() = getCurrentDate()
 
     fun currentDate(): String = getCurrentDate()
+
+    /**
+     * Keeps one formatter per thread and builds it again when the time zone or locale it was built
+     * for is no longer the present one. Without a fixedLocale it uses the default locale.
+     */
+    private class DeviceFormat(
+        private val pattern: String,
+        private val fixedLocale: Locale? = null
+    ) : Lazy<SimpleDateFormat> {
+        private val built = ThreadLocal<Built>()
+
+        override val value: SimpleDateFormat
+            get() {
+                val zone = TimeZone.getDefault()
+                val locale = fixedLocale ?: Locale.getDefault()
+                val current = built.get()
+                if (current != null && current.zone == zone && current.locale == locale) {
+                    return current.format
+                }
+                val format = SimpleDateFormat(pattern, locale)
+                format.timeZone = zone
+                built.set(Built(zone, locale, format))
+                return format
+            }
+
+        /** Answers for the calling thread only. */
+        override fun isInitialized(): Boolean = built.get() != null
+    }
+
+    /** A formatter together with the settings it was built for. */
+    private class Built(val zone: TimeZone, val locale: Locale, val format: SimpleDateFormat)
 }
